The sign-in tests only check that a refused form starts no other screen, and only when both fields are wrong at once. Nothing checks that a rejected password also leaves the app without an access token and on the sign-in screen. Nothing checks that each field is judged on its own, so that a good email beside a short password flags only the password. An error that sticks to the wrong field, or a half-finished sign-in after a rejection, would go unnoticed. The tests should cover both cases.

The test class drives the sign-in screen through two helpers. attempt fills both fields and clicks the button. error reads a field's error text, which is null while the field has no error. The only check that nothing happened after a refused attempt is one assertNull on shadowOf(login).getNextStartedActivity() at the end of formChecksStopTheLogin.

The first test, wrongPasswordThenSignInOpensMainAndKeepsEmail, waits for the incorrect-password error, asserts its text, and then signs in correctly. Between those two steps nothing checks that the rejected attempt left things alone. If the screen started MainActivity or stored a token before the server's answer came back, the test would still pass. next(login, MainActivity.class) would just pick up the screen started by the correct attempt, and hasAccessToken would be true either way.

formChecksStopTheLogin sets both fields wrong every time. With "" and "" both fields show error_field_required. With "no-at-sign" and "ab" both show a format error. Because both fields always fail together, the tests cannot tell correct per-field validation apart from validation that flags both fields whenever either is bad. They also miss an error left over from an earlier attempt. The comment "replaces both errors" suggests the activity clears the errors at the start of each attempt. That is probably how it works, but no assertion pins it.

I want one small helper, assertStillOnLogin, that states what a refused attempt means. No next activity has been started, and TokenKeyService.hasAccessToken(login) is false. That covers both outcomes a refusal must avoid. hasAccessToken already takes the MainActivity as a context, so passing the LoginActivity works the same way. The helper sits next to attempt and error, so each test reads as "attempt, check errors, still on login". I use it in the wrong-password step of the first test and in place of the bare assertNull in formChecksStopTheLogin. That keeps the existing no-screen check and adds the token check. assertFalse needs a new static import. assertNull stays imported because the helper and the new test use it.

Calling the helper in the first test consumes any pending started activity through getNextStartedActivity. At that point none should exist, so the later next(login, MainActivity.class) still sees only the activity started by the correct sign-in. Each Robolectric test probably starts from fresh app state, so no token is stored before the first sign-in. If one were, the new assertFalse would expose it, and that is the point of the check.

For per-field validation I add a separate test, eachFieldIsCheckedOnItsOwn. Folding it into formChecksStopTheLogin would blur that test's scenario. The new test first submits "anna@mail.example" with "ab". The current comments say a two-character password is invalid and a missing at sign makes an email invalid, so the expected result is a null email error and error_invalid_password on the password. Then it submits "no-at-sign" with PASSWORD, the password the first test uses to sign in successfully, so it must pass the local length check. That should give error_invalid_email on the email and a null password error. This second step also shows that the password error from the previous attempt has been cleared, not left in place. The test ends with assertStillOnLogin.

Example values: with "anna@mail.example"/"ab", the present tests never look at this pairing. The new test expects error(login, R.id.email) to be null and error(login, R.id.password) to equal the text of R.string.error_invalid_password. With "no-at-sign" and PASSWORD, the new test expects the email error to equal R.string.error_invalid_email and the password error to be null.

No existing assertion is dropped or loosened. The replaced assertNull lives on inside the helper, and attempt and error keep their signatures, so other tests in the package that reuse attempt are unaffected. The comment in formChecksStopTheLogin about refused attempts still fits, and I extend it to mention the token.

@@ -8,6 +8,7 @@
 package de.dorsalix.dawawas.greenturtle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
         return ((EditText) login.findViewById(field)).getError();
     }
 
+    /**
+     * A refused attempt must neither start another screen nor leave an access token behind.
+     * Reading the next started activity consumes it, so call this only where none is expected.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(TokenKeyService.hasAccessToken(login));
+    }
+
     @Test
     public void wrongPasswordThenSignInOpensMainAndKeepsEmail() {
         String email = newAccount();
@@ -49,6 +59,8 @@
         // waits for it instead of asserting straight after the click.
         waitFor(() -> error(login, R.id.password) != null);
         assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.password).toString());
+        // The rejected password must not have signed in halfway.
+        assertStillOnLogin(login);
 
         attempt(login, email, PASSWORD);
         MainActivity main = next(login, MainActivity.class);
@@ -71,8 +83,22 @@
         attempt(login, "no-at-sign", "ab");
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email));
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
-        // None of the refused attempts may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused attempts may start another screen or store a token.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A well-formed email beside a too-short password flags only the password.
+        attempt(login, "anna@mail.example", "ab");
+        assertNull(error(login, R.id.email));
+        assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
+        // The reverse case flags only the email, and the earlier password error is gone.
+        attempt(login, "no-at-sign", PASSWORD);
+        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email));
+        assertNull(error(login, R.id.password));
+        assertStillOnLogin(login);
     }
 
     @Test
